Every request that passes through HeaderInterceptor loses whatever headers the call itself declared. An endpoint that needs a Range, a conditional header or a different Accept type cannot get it to the server, because only the interceptor's own five headers survive. Let whoever creates the interceptor say by name which request headers should be kept, in any letter case. A kept Accept should take the place of the JSON one. The identity, Authorization and x-app-api-key headers must stay under the interceptor's control, so asking to keep one of those should fail at creation. Creating it without arguments must behave as today.

The interceptor builds a fresh header set holding x-mobile-number, x-full-name, Authorization, x-app-api-key and Accept, then hands that set to headers(...) on the request builder. That call replaces the whole collection, as the comment above it says, so anything an individual call declared is gone by the time the request goes down the chain. Nothing is thrown and nothing is reported; the server simply never receives the header.

That is a reasonable default, but it leaves no way out for a call with a real need. A request carrying Range: bytes=0-1023 and Accept: video/mp4 currently goes on with neither: Range disappears and Accept becomes application/json. The server would then probably answer with the full body, or treat the call as asking for JSON. The author of that call has no means of preventing this, since the replacement happens after the request has been written.

The obvious alternative is to merge, by starting from the request's own headers and adding the five on top. I don't want that as the behaviour for everyone. RetrofitCreator registers the interceptor as HeaderInterceptor(), and any header that is silently dropped today would suddenly start reaching the server for all of its calls. A plain on/off switch would be opt-in, but still too broad, because it would let through headers nobody had thought about. A set of names, empty by default, keeps the present result for the existing construction and makes each exception deliberate.

Header names are case-insensitive, so the names have to be compared that way. I copy the given set into a sorted set ordered by String.CASE_INSENSITIVE_ORDER. This also folds "Range" and "range" into a single entry, which matters because otherwise the same values would be copied twice. The header goes out in the spelling given at construction, not the spelling on the request, which is harmless for the same reason. Taking a copy also means that later changes to the caller's set have no effect.

Accept needs its own rule. The JSON value is a default about format, not about identity, so it makes sense for a call to override it when Accept is among the kept names. Adding both would send two Accept values, so the kept headers are copied first and application/json is added only if the builder has no Accept yet. If Accept is named but the request carries none, the JSON value still applies. With no names given, the five headers come out in the same order and with the same values as before.

The other four are different: they describe the stored user and the token, and a request should not be able to add a second, conflicting value. Ignoring such a name quietly would hide a mistake, so I reject it in the constructor. HeaderInterceptor(setOf("authorization")) throws an IllegalArgumentException with the text "Headers set by the interceptor cannot be preserved: [authorization]", long before any request is made. To keep that list and the builder from drifting apart, the three x- names become constants used in both places, next to the existing AUTHORIZATION.

Two details of the copying deserve care. A request may carry several values under one name, and all of them should survive in order, so I go through every value instead of taking only the last. I also copy them with addUnsafeNonAscii, as the identity headers already do, so that a non-ASCII value the request already holds does not make the builder throw here. With setOf("Range", "Accept"), the earlier example now leaves with Range: bytes=0-1023, Accept: video/mp4 and the four identity and token headers, with no application/json beside them.

Tests should pin the default first: a request with an extra header through HeaderInterceptor() ends up with exactly the five headers. After that, I would cover a kept name in a different case, a name with two values, a kept Accept both present and absent on the request, a header that is not named and is still dropped, and the constructor's refusal of each of the four reserved names. The comments describing the replacement also need to mention the exception, since they would otherwise be wrong for an interceptor created with names.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that replaces the headers of each outgoing request with user identity, a
  * bearer token and a JSON Accept header. It first checks connectivity through the application
  * context and throws NoNetworkException if there is none. It then reads the current User and the
- * token from Repository and builds a new header set. The rebuilt request is passed down the chain.
+ * token from Repository and builds a new header set. Request headers named at construction are
+ * carried over into that set. The rebuilt request is passed down the chain.
  */
 package rw.afrikastream.afrikastream.repository.remote.http.interceptor
 
@@ -16,7 +17,19 @@
 import rw.afrikastream.afrikastream.repository.remote.http.error.NoNetworkException
 import rw.afrikastream.afrikastream.util.Utils
 
-class HeaderInterceptor : Interceptor {
+// preservedHeaders names, in any letter case, the request headers that survive the rebuild. It is
+// empty by default, so nothing the request declares is kept.
+class HeaderInterceptor(preservedHeaders: Set<String> = emptySet()) : Interceptor {
+
+    private val preservedNames = preservedHeaders.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        // Identity and token headers always come from the stored user and token.
+        val managed = preservedNames.filter { it in MANAGED_HEADERS }
+        require(managed.isEmpty()) {
+            "Headers set by the interceptor cannot be preserved: $managed"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // When appContext is null, the connectivity check is skipped and the request still
@@ -44,16 +57,27 @@
 
         // addUnsafeNonAscii keeps names or numbers with non-ASCII characters from making the
         // builder throw. The same bearer value goes into both Authorization and x-app-api-key.
-        val headers = Headers.Builder()
-            .addUnsafeNonAscii("x-mobile-number", mobileNumber)
-            .addUnsafeNonAscii("x-full-name", fullName)
+        val headersBuilder = Headers.Builder()
+            .addUnsafeNonAscii(MOBILE_NUMBER, mobileNumber)
+            .addUnsafeNonAscii(FULL_NAME, fullName)
             .addUnsafeNonAscii(AUTHORIZATION, "$AUTHORIZATION_TYPE $token")
-            .addUnsafeNonAscii("x-app-api-key", "$AUTHORIZATION_TYPE $token")
-            .add(ACCEPT, ACCEPT_TYPE)
-            .build()
+            .addUnsafeNonAscii(APP_API_KEY, "$AUTHORIZATION_TYPE $token")
 
+        // A preserved header keeps every value the request carries for it.
+        preservedNames.forEach { name ->
+            chain.request()?.headers(name)?.forEach { value ->
+                headersBuilder.addUnsafeNonAscii(name, value)
+            }
+        }
 
-        // headers(...) replaces, rather than merges with, any headers the request already carried.
+        // JSON is the default, used unless a preserved Accept was copied above.
+        if (headersBuilder.get(ACCEPT) == null)
+            headersBuilder.add(ACCEPT, ACCEPT_TYPE)
+
+        val headers = headersBuilder.build()
+
+        // headers(...) replaces, rather than merges with, any headers the request already carried,
+        // so only the preserved ones copied above survive.
         return chain.proceed(chain.request()?.newBuilder()?.headers(headers)?.build()!!)!!
     }
 
@@ -66,6 +90,15 @@
         private const val AUTHORIZATION_TYPE = "Bearer"
         private const val ACCEPT = "Accept"
         private const val AUTHORIZATION = "Authorization"
+        private const val MOBILE_NUMBER = "x-mobile-number"
+        private const val FULL_NAME = "x-full-name"
+        private const val APP_API_KEY = "x-app-api-key"
+
+        // Headers that a request may never supply itself.
+        private val MANAGED_HEADERS = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER, MOBILE_NUMBER, FULL_NAME, AUTHORIZATION, APP_API_KEY
+        )
+
         private const val HEADER_REFRESHED_TOKEN = "Refreshed-Token"
     }
 }
